On the screen for choosing a scene condition, the device item should only be offered when the reply really contains a condition that belongs to a device. Today any returned entry counts, even one with a missing or empty device id. If nothing else comes back, the item stays tappable although there is no device behind it. If the scene already holds a device condition, a missing id crashes the screen. Entries without a device id should be ignored, and when none remain the item should be greyed out with the existing no-devices text. Replies whose entries all carry a device id must behave as before.

setDeviceConditionData decides whether there is anything to offer by looking only at the size of the returned list: if body.getConditions() is non-null and has at least one element, it goes on to group the entries by device id. Nothing asks whether an entry has a device id at all. The size check is therefore standing in for the question "is there a device?", and the two disagree when entries come back but none is complete.

The worse consequence sits further down, where the stored device conditions are matched to the groups. That comparison is value.getDeviceId().equals(...), called on the group's own id. HashMap accepts a null key, so an entry without an id quietly forms a group, and the failure only shows up once there is a stored condition to compare it with. On a scene with no device conditions the same reply passes without a crash, which makes the fault easy to miss.

Take a reply with a single entry, condition 9, whose device id is null. Under the present lines the size is 1, so the first branch runs and the device item is never greyed out. If the scene also holds one device condition, the comparison calls equals on null and throws a NullPointerException. With the new lines the filtered list is empty in both situations, the else branch runs, and the item shows the forbidden icon with no_deviceses.

Now take a mixed reply: conditions 5 and 7 for device "a1", and condition 9 with an empty id. At present that yields two groups, one for "a1" and one for the empty string, which stands for no device. Afterwards only 5 and 7 reach the grouping loop, so there is one group, and it is built exactly as it is today. If the id of condition 9 were null instead, a stored condition for "a1" would bring the whole screen down now, and it would simply be matched to its group afterwards.

The smallest fix would be to swap the comparison around or make it null-safe. That stops the exception but leaves the group without a device in place and the item still tappable, so it cures the symptom only. Skipping such entries with a continue inside the grouping loop has a similar gap: the decision to enter the branch has been taken by then, and an all-incomplete reply would end with no groups and no greyed item.

So I filter first and decide second. A small private method, getConditionsWithDevice, returns the entries that have a device id, in the order they arrive, and both the size check and the loop work from that result. Null conditions give an empty list, which keeps the existing rule that null or empty conditions mean no devices. The order matters slightly because entries of one device merge as the loop proceeds, so I must not reshuffle them.

I treat an empty id the same as a null one and use TextUtils.isEmpty for it, which needs one platform import. An empty string doesn't crash anything today, but it identifies a device no better than null does. I don't trim or otherwise judge the content of an id, because the format of device ids isn't something this screen should have an opinion about. A null body is left alone as well: it fails on getConditions() now and still does, and whether the presenter can ever pass one remains to be checked.

Stored conditions need no filtering. Once the group's id is guaranteed to be non-empty, a stored condition with a null id just makes equals return false and is attached to nothing. I note that guarantee next to the comparison, since its safety now depends on the filtering above it and someone reusing the loop should know that. The header comment and the one in the else branch also have to change, because both describe the greyed state as meaning that no conditions came back, and that is no longer the whole rule.

Callers are not affected. AddSceneActivity and SceneConditionActionActivity open the screen through startSelectCondition2Activity, whose signature and extras I leave as they are, and the condition list they hand over isn't altered. The only thing a user notices is the device item being greyed out in a case where it used to be tappable, or the screen surviving where it used to crash.

A test should pin down four replies: null conditions, only entries with null or empty ids, a mixture, and only complete entries. The first two must grey out the device item; the other two must leave it selectable. The mixed reply with a null id should be run with a stored device condition as well, as that is the combination that throws today. Since TextUtils comes from the platform, these tests probably need an Android runtime or something that emulates it, not a bare JVM with stubbed classes.

@@ -5,8 +5,8 @@
  * definitions of all four types in one call. initEvent greys out the leave/arrive and timing items
  * as already added when such a condition exists and the logical expression contains "&", and taps
  * on an item marked added are ignored. setDeviceConditionData groups the returned device
- * conditions by device id and attaches the stored device conditions to each group, or greys out
- * the device item when none come back.
+ * conditions that carry a device id by that id and attaches the stored device conditions to each
+ * group, or greys out the device item when no returned condition carries one.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -188,13 +189,21 @@
     private List<DeviceTypeConditionsBean> mDeviceTypeConditionsList = new ArrayList<>();
 
 
+    /**
+     * Builds one group per device from the returned conditions. Conditions without a device id
+     * are ignored, and the device item stays selectable only if at least one condition with a
+     * device id is left.
+     */
     @Override
     public void setDeviceConditionData(ConditionBean body) {
-        // Null or empty conditions mean there are no devices to offer, handled in the else branch.
-        if (body.getConditions()!=null&&body.getConditions().size()>0) {
+        // Decided on the filtered list, not on the raw reply: when no condition carries a device
+        // id, which includes null or empty conditions, there are no devices to offer, handled in
+        // the else branch.
+        List<ConditionBean.ConditionsBean> conditionsWithDevice = getConditionsWithDevice(body);
+        if (conditionsWithDevice.size() > 0) {
             //获取设备列表Key DeviceId Value 条件id
             HashMap<String, DeviceTypeConditionsBean> tempDeviceBeanMap = new HashMap<String, DeviceTypeConditionsBean>();
-            for (ConditionBean.ConditionsBean info : body.getConditions()) {
+            for (ConditionBean.ConditionsBean info : conditionsWithDevice) {
                 DeviceTypeConditionsBean deviceTypeConditionsBean = new DeviceTypeConditionsBean();
                 String condition = "";
                 // Several conditions of one device merge: a new bean replaces the map entry each
@@ -233,6 +242,8 @@
                     for (int i = 0; i < deviceConditionList.size(); i++) {
                         UserConditionInstancesBean curUserConditionInstancesBean = deviceConditionList.get(i);
                         List<String> curConditionValueList = new ArrayList<>();
+                        // The group's id is never null, see getConditionsWithDevice; a stored
+                        // condition without a device id matches no group.
                         if (value.getDeviceId().equals(curUserConditionInstancesBean.getDeviceId())) {
                             if (mConditionValueList.containsKey(curUserConditionInstancesBean.getDeviceId())) {
                                 curConditionValueList = mConditionValueList.get(curUserConditionInstancesBean.getDeviceId());
@@ -250,10 +261,28 @@
                 mDeviceTypeConditionsList.add(value);
             }
         }else {
-            // No device conditions: the device item shows the forbidden icon and the no-devices
-            // text with color_e2, both of which initEvent sets.
+            // No condition with a device id: the device item shows the forbidden icon and the
+            // no-devices text with color_e2, both of which initEvent sets.
             condtionItemADevice.setItemAdded(R.mipmap.ic_adevice_foridden, color_e2, no_deviceses);
         }
+    }
+
+    /**
+     * The returned conditions that belong to a device, in the order they were received. A
+     * condition with a null or empty device id is left out, since it would otherwise form a group
+     * with no device behind it. Null conditions give an empty list.
+     */
+    private List<ConditionBean.ConditionsBean> getConditionsWithDevice(ConditionBean body) {
+        List<ConditionBean.ConditionsBean> conditionsWithDevice = new ArrayList<>();
+        if (body.getConditions() == null) {
+            return conditionsWithDevice;
+        }
+        for (ConditionBean.ConditionsBean info : body.getConditions()) {
+            if (!TextUtils.isEmpty(info.getDeviceId())) {
+                conditionsWithDevice.add(info);
+            }
+        }
+        return conditionsWithDevice;
     }
 
     /**
